String values that hold a decimal number, such as "3.14" or "-12.5", cannot be masked today: only a leading minus is stripped and the decimal point makes the digit check throw. Such values should be accepted, with the digits masked and the point kept at the same distance from the end, so text columns with fractional numbers round-trip through encrypt and decrypt like plain digit strings.

For non-numeric objects, mapObject takes obj.toString(), strips one leading minus and treats everything else as digits. The loop that fills the int array throws "The input string is not valid as decimal digits" on any character outside '0' to '9'. The comment above the precision check even spells out that "12.5" throws. So a string column holding amounts has to be converted before masking, even though the digits themselves are perfectly maskable. BigDecimal inputs already work because the unscaled value is used, but that path needs a configured scale, and a string carries its own point.

I want the point to act like the sign: strip it in mapObject, remember where it was, and put it back in unmapIntegers. The natural thing to remember is the number of digits after the point, counted from the right end. Counting from the right matters because fixed precision prepends zeros on the left, so a count from the left would shift. I keep it in a new int field beside negativeFlag, with -1 meaning "no point", and reset it at the top of mapObject next to the other flags so a BigDecimal or BigInteger call never inherits a stale value. I do not reuse the configured scale for strings. That would force every string to one point position and change values written with other positions. Keeping the string's own position keeps the change local to the string branch.

Examples: with precision 5, "-12.5" today fails in the digit loop at the '.'. With the change, the minus is stripped, fractionDigits becomes 1, digits become "125", and padding gives 0,0,1,2,5. unmapIntegers builds "-" plus five masked digits, then inserts '.' one place from the end, so the result looks like "-dddd.d". With no precision, "3.14" maps to 3,1,4 with fractionDigits 2 and comes back as "d.dd". Decrypting that output takes the same path, so the point lands in the same place and the round trip holds.

Edge cases: only the first point is removed, so "1.2.3" still leaves a '.' in the digits and throws as before. "+7" keeps throwing, since I am not touching sign handling. "12." gives fractionDigits 0 and the point goes back at the end. ".5" gives "5" with one fraction digit; under precision 3 the padding turns it into "00.5", which is the same number. The precision check now counts digits without the point, which matches how BigDecimal values are counted via the unscaled value. Insertion uses sb.length() - fractionDigits, and since the fraction digits are part of the array, the index never reaches the minus sign. The BigInteger overloads pass plain digit strings, so the field stays -1 for them and their results do not change.

The comment about "+7" and "12.5" and the javadoc of unmapIntegers both become inaccurate and need rewording. A test should pin down the round trip of "-12.5" under precision 5, of "3.14" with unlimited precision, that the point sits the same distance from the end in the cipher text, and that "1.2.3" still throws.

@@ -119,6 +119,8 @@
 	protected boolean bigDecimalFlag = false;
 	protected boolean bigIntegerFlag = false;
 	protected boolean negativeFlag   = false;
+	// For string inputs, the number of digits after the decimal point, or -1 if there is none
+	protected int fractionDigits     = -1;
 	
 	
 	
@@ -128,6 +130,7 @@
 		negativeFlag   = false;
 		bigIntegerFlag = false;
 		bigDecimalFlag = false;
+		fractionDigits = -1;
 		
 		String digits = null;
 		if ( obj instanceof BigDecimal )
@@ -165,12 +168,20 @@
 				digits = digits.substring( 1 );
 				negativeFlag = true;
 			}
+			int point = digits.indexOf( '.' );
+			if ( point >= 0 )
+			{
+				// Count the digits after the point so unmapIntegers can put it back from the right
+				fractionDigits = digits.length() - point - 1;
+				digits = digits.substring( 0, point ) + digits.substring( point + 1 );
+			}
 		}
 		int len = digits.length();
 		int excess = 0;
 		int counter = 0;
-		// For example, "42" with precision 5 gives excess 3 and digits 0,0,0,4,2. Only a leading
-		// minus is stripped, so inputs such as "+7" or "12.5" throw in the loop below.
+		// For example, "42" with precision 5 gives excess 3 and digits 0,0,0,4,2, and "-12.5" gives
+		// digits 0,0,1,2,5 with one fraction digit. Only a leading minus and the first decimal point
+		// are stripped, so inputs such as "+7" or "1.2.3" throw in the loop below.
 		if ( precision > 0 )  // use fixed non-zero length
 		{
 			if ( len > precision )
@@ -201,7 +212,8 @@
 	
 	/**
 	 * Builds a digit string that keeps its leading zeros, prefixed with a minus if negativeFlag is
-	 * set. Based on the flags, it returns that string as is, as a BigInteger, or as a BigDecimal
+	 * set, with a decimal point put back fractionDigits places from the end when it is not -1.
+	 * Based on the flags, it returns that string as is, as a BigInteger, or as a BigDecimal
 	 * using the string as the unscaled value and the scale from
 	 * DecimalBackupSetter.getEffectiveScale. An int outside 0 to 9 throws.
 	 */
@@ -219,6 +231,8 @@
 			char c = (char) ( '0' + ival );
 			sb.append(c);
 		}
+		if ( fractionDigits >= 0 )
+			sb.insert( sb.length() - fractionDigits, '.' );
 		String s = sb.toString();
 		if ( bigDecimalFlag )
 		{
